The optional host filter for reading domain rules doesn't respect domain boundaries. Asking for the rules of "example.com" also returns rules for "badexample.com", because any stored host that merely ends with the same characters counts as a match. Underscores or percent signs in the given host also act as wildcards instead of literal characters. The filter should return rules for the host itself and for its subdomains only, and it should read the given host literally. Calls without a host, and calls with an empty host, should behave as they do now.

When the second parameter of a QUERY_GET run is a String, the task queries the domains provider with the selection "host LIKE ?" and the argument "%" followed by that string. The file's header calls this a host-suffix filter, and the pattern does match every stored host that ends with the given text. A plain text suffix is not a domain suffix, though. For "example.com" the pattern is "%example.com", which matches "example.com", "www.example.com" and also "badexample.com". The last is an unrelated domain whose rules should not come back.

A second weakness sits in the same line. The host is pasted into a LIKE pattern without escaping, so any "_" in it matches any single character and any "%" matches any run. For "my_site.org" the pattern "%my_site.org" also matches "myxsite.org". Underscores are legal in many host names, so this can realistically happen.

I want two alternatives, both still using LIKE. The first compares the stored host to the given host itself. The second matches "%." followed by the given host, which means a dot must come right before the suffix and the match only covers real subdomains. I keep LIKE for the exact comparison instead of switching to "host = ?" because SQLite's LIKE is case-insensitive for ASCII. The current filter therefore already matches "Example.com" for "example.com", and host names are case-insensitive anyway. Using "=" would quietly make exact matches case-sensitive. Both alternatives get ESCAPE '\' so that the escaped wildcards are read literally.

The escaping goes in a small private static helper placed after doInBackground. It doubles backslashes first, then prefixes "%" and "_" with a backslash. The order matters: escaping the backslash last would double the backslashes the helper has just inserted. The helper is private, so no caller or sibling depends on it. I considered filtering the cursor rows in Java instead, but that reads every row and throws most of them away. The selection already exists to narrow the query, so fixing the pattern is the direct fix.

An empty host needs care. Today it yields the pattern "%", which returns every row whose host is not NULL. With the new selection, an empty string would become "host LIKE ''" or "host LIKE '%.'", and that returns almost nothing. So I keep the old selection and argument for an empty host, which leaves that case unchanged. A call without a String in the second position still queries the whole table, as before. A host given with a leading dot, such as ".example.com", now only matches stored hosts equal to ".example.com" or ending in "..example.com". That is probably never a real input, and I leave it alone rather than guess at a normalisation.

The rest of QUERY_GET is untouched: the cursor walk, the DomainVO building and the RESULT_KO fallback when nothing matches. The only other thing that becomes false is the wording. The class header says the filter is by "a host suffix", and the doInBackground javadoc and the inline parameter comment describe the host loosely. I update those to say the host and its subdomains. Delete and insert, the branches the session runnable actually uses, are not affected.

Worked through on two inputs. For "example.com" against stored hosts "example.com", "www.example.com" and "badexample.com", the current code returns all three. The new code returns the first two, through "example.com" and "%.example.com". For "my_site.org" against "my_site.org" and "myxsite.org", the current code returns both. The new code escapes the host to "my\_site.org" and returns only the first.

A test against a provider with those rows should check that both example sets come back as described. It should also check that an uppercase query still finds a lowercase host, that an empty String still returns every row with a host, and that a call without a host still returns everything, including rows whose host is NULL.

@@ -2,7 +2,8 @@
  * Deletes, inserts and reads domain rules through the domains content provider on a background
  * thread, with the operation picked by the integer query id in the first parameter. Delete removes
  * rows by an id list and an owner, insert turns three accepted input shapes into one array for a
- * bulk insert, and get rebuilds DomainVO objects, optionally filtered by a host suffix. Each run
+ * bulk insert, and get rebuilds DomainVO objects, optionally filtered to a host and its
+ * subdomains. Each run
  * returns a one-entry SparseArray keyed by the query id, or the parent's RESULT_KO entry when a
  * branch stores nothing.
  */
@@ -50,11 +51,12 @@
 
     /**
      * After the query id come a DomainInactivesCollectionVO and an owner for QUERY_DELETE, domains
-     * for QUERY_INSERT, or an optional host String for QUERY_GET.
+     * for QUERY_INSERT, or an optional host String for QUERY_GET, which then returns only the rules
+     * of that host and of its subdomains.
      */
     @Override
     protected SparseArray<Object> doInBackground(Object... params) {
-        //parameters should be : QUERY_ID(Integer) : INACTIVES (Object()), OWNER | DOMAINS (Object()) | HOST (String)
+        //parameters should be : QUERY_ID(Integer) : INACTIVES (Object()), OWNER | DOMAINS (Object()) | HOST (String, host or parent domain)
 
         // Get the query id
         int method = 0;
@@ -122,7 +124,16 @@
                 Cursor cursor = null;
 
                 if (params.length > 1 && params[1] instanceof String) {
-                    cursor = context.getContentResolver().query(DomainsProvider.CONTENT_URI, null, "host LIKE ?", new String[]{"%" + params[1].toString()}, null);
+                    // The host itself or any of its subdomains matches, but a longer label ending
+                    // with the same text does not; LIKE wildcards in the host are taken literally.
+                    String host = escapeLike(params[1].toString());
+                    if (host.length() > 0) {
+                        cursor = context.getContentResolver().query(DomainsProvider.CONTENT_URI, null,
+                                "host LIKE ? ESCAPE '\\' OR host LIKE ? ESCAPE '\\'", new String[]{host, "%." + host}, null);
+                    } else {
+                        // An empty host keeps matching every row that has a host set.
+                        cursor = context.getContentResolver().query(DomainsProvider.CONTENT_URI, null, "host LIKE ?", new String[]{"%"}, null);
+                    }
                 } else {
                     cursor = context.getContentResolver().query(DomainsProvider.CONTENT_URI, null, null, null, null);
                 }
@@ -169,4 +180,14 @@
         return result;
     }
 
+    /**
+     * Escapes the LIKE wildcards of a value so that it is matched literally with ESCAPE '\'
+     *
+     * @param value raw value
+     * @return value with backslash, percent and underscore escaped
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
